Calling `addToolbarMenu` a second time on the same fragment view duplicates the menu. The toolbar keeps the items it already has, the inflated items are added after them, and each action shows up twice or more. The same happens when a fragment switches from one menu to another: the old items stay and only the click listener changes.

A call to `addToolbarMenu` should leave the toolbar showing exactly the requested menu, with the given listener, however often it runs while the view exists. Screens that set their menu again, for example after returning from the background, should not pile up duplicate actions.

ABaseFragment offers one way for subclasses to put actions on their toolbar: `addToolbarMenu(menuRes, listener)`. It looks up the toolbar through `getToolbar()`. If there is none, it logs and returns. Otherwise it calls `toolbar.inflateMenu(menuRes)` and then `toolbar.setOnMenuItemClickListener(listener)`. The toolbar is cached in the `toolbar` field, and that cache is only cleared in `onDestroyView`. So as long as the view lives, every call reaches the same Toolbar object.

The weak point is `inflateMenu` itself. On the support Toolbar it does not replace anything. It inflates the resource into the toolbar's existing Menu, so the new items are added to whatever is already there. Nothing in this method clears the menu first. The listener half of the method replaces, because `setOnMenuItemClickListener` overwrites the previous listener. The menu half accumulates.

Take AuthFragment, which calls `addToolbarMenu(R.menu.authorize, this)`. If that resource has one item and the method runs once for the current view, the toolbar menu has one item, as intended. If it runs a second time for the same view, the menu has two items with the same id and title. After a third call it has three. The same thing happens if a subclass calls it with a different resource, say to switch from a logged-out menu to a logged-in one. The old items stay visible next to the new ones, and all of them now route to the latest listener. That listener may not expect the old ids at all.

A second call on one view is not exotic. The fragments here extend MvpAppCompatFragment, and Moxy probably re-applies view commands when the view is attached again after onStart. Any toolbar setup that hangs off a view command, or off onResume or similar callbacks, would then run more than once while the view is alive. The javadoc on `addToolbarMenu` also reads "you can add menu items", which suggests a setup call rather than a request to stack more items. Nothing in the class protects against the repeat.

The fix I want is that `addToolbarMenu` means "this toolbar shows this menu with this listener". Before inflating, I clear the toolbar's current menu with `toolbar.getMenu().clear()`. Then I inflate the requested resource and set the listener as before. With that, the AuthFragment example gives one item after the first call and still one item after the second. Switching resources leaves only the new resource's items.

I considered remembering the last inflated resource id in a field and skipping the inflate when the same id comes in again. That fixes the identical-repeat case, but it needs a field that has to be reset in `onDestroyView` alongside the toolbar cache. It also still has to handle a switch between different resources, which needs the clear anyway. Once the menu is cleared every time, the extra bookkeeping buys nothing. Inflating a small menu resource is cheap, so clearing always is simpler and covers both cases.

I also considered leaving `addToolbarMenu` as an "add" and introducing a separate replacing call. Callers would then have to know which one to use, and the existing call site would keep the duplicating behaviour unless it were changed. The helper is the only menu entry point the base class offers, and its observable intent is to install a menu. I keep the name and signature, so `addToolbarMenu(R.menu.authorize, this)` still compiles and, on a first call, produces exactly what it produces today.

One consequence needs stating. Clearing the menu also drops items that a subclass added by hand, for example by calling `getToolbar().getMenu().add(...)` before `addToolbarMenu`. Today those items would survive alongside the inflated ones. After the change they are removed when `addToolbarMenu` runs. The only use of the helper I know of pairs `initToolbar()` with a single `addToolbarMenu` call, and nothing suggests manual menu additions. Still, the javadoc should say plainly that the call replaces the menu. A subclass that wants extra items can add them after calling it.

The title is unaffected. `initToolbar` sets it through `setTitle`, and the title lives on the toolbar, not in its Menu. `getMenu().clear()` only touches menu items, so the title set by `initToolbar` and the visibility forced in `getToolbar` stay as they are. The order of `initToolbar` and `addToolbarMenu` in a subclass does not matter.

The null branch stays as it is. When `getToolbar()` returns null, the method still logs "Toolbar == null" and returns before touching any menu. The comment above that branch remains accurate. The clear sits after the null check, so it can never run on a missing toolbar.

View recreation also keeps working. When the fragment's view is destroyed, `onDestroyView` drops the cached toolbar. The next `getToolbar()` finds the new Toolbar from the freshly inflated layout, whose menu starts empty apart from anything the layout declares. Clearing it there only removes items declared statically in the layout XML via `app:menu`. Those would otherwise be duplicated if the same resource were also passed to the helper, so the new behaviour is the consistent one there too.

Two comments describe this behaviour and need to match it. The class header summarises what the base class does with the toolbar. I add a sentence there that menus installed through `addToolbarMenu` replace what the toolbar held. The method's javadoc currently only says that items can be added when the toolbar exists. I extend it to say that each call replaces the current menu items, including ones added by hand, and replaces the listener. A short comment next to the clear explains why it is there.

A test should pin down the repeat case. Use a fragment whose layout contains `R.id.toolbar`, call `addToolbarMenu` twice with the same single-item menu, and expect `getToolbar().getMenu().size()` to be 1, where today it is 2. A second case calls it with one menu and then a different one, and checks that only the second menu's ids are present and that clicks reach the second listener. A third case checks that a fragment without a toolbar still just logs and leaves no listener installed. A fourth checks that the title from `initToolbar` survives a later `addToolbarMenu` call.

@@ -3,7 +3,8 @@
  * ButterKnife. It holds a Realm instance from onAttach to onDetach. Messaging, loading and
  * keyboard calls are forwarded to the host activity when the host is an ABaseActivity and are
  * ignored otherwise. The toolbar is found lazily in the fragment's own view, cached, and the cache
- * is cleared in onDestroyView.
+ * is cleared in onDestroyView. A menu installed through addToolbarMenu replaces whatever menu items
+ * the toolbar held before, so repeated calls for the same view do not duplicate actions.
  */
 package info.zalvirex.mobile.mvp.presentation.common;
 
@@ -136,7 +137,10 @@
     /**
      * If you want to use toolbar in the fragment,
      * you should add layout with <code>@id/toolbar</code>,<br>
-     * if toolbar != null than you can add menu items
+     * if toolbar != null than you can add menu items.<br>
+     * Each call replaces the items currently on the toolbar menu (including items added by hand
+     * through {@link #getToolbar()}) and the click listener, so calling it again for the same
+     * view shows the requested menu once instead of appending another copy.
      * @param menuRes - menu layout
      * @param listener - listen menu item click.
      */
@@ -147,6 +151,9 @@
             Log.e(tag, "Toolbar == null");
             return;
         }
+        // inflateMenu appends to the existing menu, so it is cleared first to keep exactly one
+        // copy of the requested menu on the toolbar.
+        toolbar.getMenu().clear();
         toolbar.inflateMenu(menuRes);
         toolbar.setOnMenuItemClickListener(listener);
     }
